The playlist store tests cover one history store and one playlist, and leave several gaps. Nothing checks that two stores keep their videos apart, or that removing from one leaves the other alone. Nothing checks that a store nobody has written to reads as empty, or that removing an id that isn't stored does no harm. Nothing shows that a cleared store accepts videos again. On the playlist side, only one playlist ever receives videos, so a mix-up between playlist lists would go unnoticed. These cases should be pinned down so that regressions in how entries are kept apart are caught.

The first test saves into "his-001" and nothing else, so every assertion there reads the same store it wrote. If the store key were ignored, or two keys shared backing preferences, that test would still pass. The same holds for the playlist test. Only playlist index 1 ever gets videos through addVideoToPlaylist. If getPlaylistVideos resolved every name to the same list, the "bb aa" assertion would still hold.

The test also checks the stored fields of only one item, the oldest at index 2. A load that copied one entry's fields into its neighbours would pass as long as index 2 happened to be right. The video helper gives every item fields built from its id. So I can also check the newest entry, index 0, which is cc after the four saves. I expect "title cc 1:00 channel cc" there, and that pins each field to its own slot.

After clearVideos the test only checks that the length is 0. It does not show that the store still works afterwards. I want to save ee and then aa into the cleared "his-001" and expect "aa ee". aa was stored earlier, before the clear. If the clear only hid entries rather than dropping them, the earlier aa could make the new save look like a duplicate, and the result would be "ee" instead. With a real clear, the list is newest first, so aa comes before ee.

For stores kept apart, I want a third test instead of stretching the first one. That way each test still describes one idea. The new test starts by reading "his-002" before anything is written and expects an empty array. Then it saves aa and bb into "his-001" and bb and cc into "his-002". The two stores should read "bb aa" and "cc bb". bb appears in both on purpose. Removing bb from "his-002" must leave "his-002" as "cc" and "his-001" as "bb aa". A remove that reached across stores by id would show up as "aa" in the first one.

In the same test I want removing things that aren't there to be harmless. Removing "zz" from "his-001" must leave "bb aa". Removing "aa" from "his-003", which was never written, must leave that store empty and must not throw. An implementation that loops over a stored count probably copes with a count of zero. The assertion makes sure it does. Last, clearing "his-002" must empty it and leave "his-001" untouched. The first test cannot show that, because it clears the only store it uses.

I also check the round-trip fields of the surviving item in "his-002", cc, to show that a store built up in parallel with another one keeps its own field values. That guards against a shared buffer or key prefix mixing the two.

On the playlist side, the existing test already sets up two names, Bake at index 1 and Mix at index 2, after entry 0 is removed. That is a natural place to add videos to a second playlist. I call addVideoToPlaylist with index 2 and video cc. Then getPlaylistVideos for "Mix" should give "cc", and for "Bake" should still give "bb aa". The names list should still be Bake and Mix, because adding videos must not touch the name index.

Just after the removal, I also want to see that Mix kept its index. The existing comment says later entries keep their numbers. Only Bake at 1 is checked after the removal, and Mix at 2 is checked only before it. I add indexOfPlaylist and indexOfNameInFile for "Mix" after the removal, both expecting 2. That closes the case where removal shifts only the last entry.

The file's header comment describes the tests by order: the first works on his-001, the second writes a playlist index file by hand. I put the new test at the end so that "first" and "second" stay true, and I extend the header with a sentence for the third. I considered putting the cross-store checks in a new class, but the context field and the video and ids helpers already live here. A second class would have to copy them.

Every call I add already appears in the file with the same argument shapes: saveVideo, loadVideos, removeVideo, clearVideos, addVideoToPlaylist, getPlaylistVideos, getPlaylistNames, indexOfPlaylist and indexOfNameInFile. Arrays is already imported, so no new imports are needed. No existing assertion is removed or loosened; everything is added alongside.

@@ -3,7 +3,8 @@
  * empty preferences. The video and ids helpers build items and turn loaded arrays into
  * space-joined id strings, so order and duplicates can be checked in one assertion. The first test
  * works on the his-001 store. The second writes a playlist index file by hand and then reads,
- * removes and fills entries through PlaylistStore.
+ * removes and fills entries through PlaylistStore. The third checks that separate stores keep
+ * their own videos and that removing unknown ids or from empty stores changes nothing.
  */
 package com.norvevo;
 
@@ -60,6 +61,9 @@
         // round trip.
         VideoItem loaded = PlaylistStore.loadVideos(context, "his-001")[2];
         assertEquals("title aa 1:00 channel aa", loaded.getTitle() + " " + loaded.getDuration() + " " + loaded.getChannel());
+        // Index 0 is the newest entry, cc, and it carries its own fields rather than a neighbour's.
+        VideoItem newest = PlaylistStore.loadVideos(context, "his-001")[0];
+        assertEquals("title cc 1:00 channel cc", newest.getTitle() + " " + newest.getDuration() + " " + newest.getChannel());
 
         PlaylistStore.removeVideo(context, "his-001", "bb");
         PlaylistStore.saveVideo(context, video("dd"), "his-001");
@@ -67,6 +71,11 @@
 
         PlaylistStore.clearVideos(context, "his-001");
         assertEquals(0, PlaylistStore.loadVideos(context, "his-001").length);
+
+        // A cleared store takes videos again as a fresh list, so aa is not treated as a duplicate.
+        PlaylistStore.saveVideo(context, video("ee"), "his-001");
+        PlaylistStore.saveVideo(context, video("aa"), "his-001");
+        assertEquals("aa ee", ids(PlaylistStore.loadVideos(context, "his-001")));
     }
 
     @Test
@@ -85,6 +94,9 @@
         // numbers rather than moving down.
         assertEquals(Arrays.asList("Bake", "Mix"), PlaylistStore.getPlaylistNames(context));
         assertEquals(1, PlaylistStore.indexOfPlaylist(context, "Bake"));
+        // Mix keeps index 2 as well, both through the lookup and in the file itself.
+        assertEquals(2, PlaylistStore.indexOfPlaylist(context, "Mix"));
+        assertEquals(2, PlaylistStore.indexOfNameInFile(context, "Mix", "pl-001"));
 
         PlaylistStore.addVideoToPlaylist(context, 1, video("aa"));
         PlaylistStore.addVideoToPlaylist(context, 1, video("bb"));
@@ -92,5 +104,42 @@
         // Adding aa twice stores it once, and newest first gives bb aa.
         assertEquals("bb aa", ids(PlaylistStore.getPlaylistVideos(context, "Bake")));
         assertEquals(0, PlaylistStore.getPlaylistVideos(context, "Rice").length);
+
+        PlaylistStore.addVideoToPlaylist(context, 2, video("cc"));
+        // Mix at index 2 gets its own list, and Bake's list stays as it was.
+        assertEquals("cc", ids(PlaylistStore.getPlaylistVideos(context, "Mix")));
+        assertEquals("bb aa", ids(PlaylistStore.getPlaylistVideos(context, "Bake")));
+        // Adding videos leaves the playlist names alone.
+        assertEquals(Arrays.asList("Bake", "Mix"), PlaylistStore.getPlaylistNames(context));
+    }
+
+    @Test
+    public void storesKeepTheirOwnVideosAndUnknownIdsChangeNothing() {
+        // A store nobody has written to reads as an empty array.
+        assertEquals(0, PlaylistStore.loadVideos(context, "his-002").length);
+        PlaylistStore.saveVideo(context, video("aa"), "his-001");
+        PlaylistStore.saveVideo(context, video("bb"), "his-001");
+        PlaylistStore.saveVideo(context, video("bb"), "his-002");
+        PlaylistStore.saveVideo(context, video("cc"), "his-002");
+        assertEquals("bb aa", ids(PlaylistStore.loadVideos(context, "his-001")));
+        assertEquals("cc bb", ids(PlaylistStore.loadVideos(context, "his-002")));
+
+        // Removing bb from his-002 leaves the bb stored in his-001.
+        PlaylistStore.removeVideo(context, "his-002", "bb");
+        assertEquals("bb aa", ids(PlaylistStore.loadVideos(context, "his-001")));
+        assertEquals("cc", ids(PlaylistStore.loadVideos(context, "his-002")));
+        VideoItem kept = PlaylistStore.loadVideos(context, "his-002")[0];
+        assertEquals("title cc 1:00 channel cc", kept.getTitle() + " " + kept.getDuration() + " " + kept.getChannel());
+
+        // Removing an id that is not stored, or removing from a store never written, changes nothing.
+        PlaylistStore.removeVideo(context, "his-001", "zz");
+        PlaylistStore.removeVideo(context, "his-003", "aa");
+        assertEquals("bb aa", ids(PlaylistStore.loadVideos(context, "his-001")));
+        assertEquals(0, PlaylistStore.loadVideos(context, "his-003").length);
+
+        // Clearing one store leaves the other untouched.
+        PlaylistStore.clearVideos(context, "his-002");
+        assertEquals(0, PlaylistStore.loadVideos(context, "his-002").length);
+        assertEquals("bb aa", ids(PlaylistStore.loadVideos(context, "his-001")));
     }
 }
